In the category post grid, the next page is only requested when the reader pulls for more at the bottom, so every page ends in a wait. The next page should start loading on its own as the reader scrolls down close to the end, with pulling still available.

A page must never be fetched or shown twice because of this, including when the screen's view is rebuilt while a request is running. If an early load fails, scrolling should not keep repeating it; a pull should retry. Returning to a rebuilt list that has further pages should let the reader carry on loading.

Today the only route to the next page is the pull listener: onLoadMore calls loadPosts(true), and nothing else asks for an append. The reader reaches the last card, pulls, and waits for a whole round trip while the grid stands still. The information needed to start sooner is already here, because the fragment holds the cursor for the next page and the StaggeredGridLayoutManager that knows which cards are on screen.

The trigger belongs on the RecyclerView itself. A scroll listener can compare the lowest visible position with the layout manager's item count on each downward movement. The alternative would be to make the pull widget fire onLoadMore earlier, but that depends on options of WDPullRefreshRecyclerView that this code does not use, whereas RecyclerView's scroll listener is ordinary library API and sits alongside whatever listeners the widget installs.

In a staggered grid there is no single last visible item. findLastVisibleItemPositions returns one position per span, and a column that has nothing laid out reports NO_POSITION. I take the largest of them, since the question is how many posts are still unseen, and I do nothing if every span reports NO_POSITION. Both that position and getItemCount come from the same layout manager, so they count the same things even if the widget adds a footer row of its own.

For the distance I choose six items, which is roughly three rows of two columns. Take a grid of 20 items. With position 12 as the lowest visible card, 7 items remain below it and nothing is requested. With position 13 visible, 6 remain and the append starts. Under the present code neither position does anything, and the request waits for the pull at the bottom.

An automatic trigger changes how often loadPosts(true) is called. onScrolled runs many times during one fling, and the cursor only moves when a reply arrives, so without protection each of those calls would request the same page and append it again. A loading flag answers that: an append returns at once while a request is outstanding. A replace is not held back by it, because the first load and the retry button must always be able to go out.

The same flag handles a pull that happens during an early load. The pull probably shows the widget's footer and calls onLoadMore, which now returns without a second request. The footer does not get stuck, because the reply already on its way calls removeFooter on both the success path and the failure path. The first load already makes that call with no pull behind it, so calling it after a quiet early load follows existing use.

View recreation needs more than a flag. Callbacks are currently recognised as late only by null view fields. If the view is destroyed and rebuilt before the reply lands, those fields are set again and the old reply is accepted. That is tolerable while a rebuilt view cannot load more, but once it can, the old reply and a new request for the same cursor could both append the same page.

So each request gets a number, and a reply whose number is no longer the latest is ignored. onDestroyView raises the number and clears the loading flag, which means a reply meant for the old view never reaches the new one and the new view starts free to load. Nothing is lost by this: a dropped reply does not advance the cursor, so the same page is simply requested again. I keep the existing null checks after the number check, as they still protect against a request started once the views are gone.

The rebuilt view has a gap of its own. When items is not empty, the present branch refills the adapter and hides the loading view, but load-more has just been set to false and stays there, as the comment admits. With a kept cursor of "40", say, the reader returns to a list that has another page and cannot reach it. Under the new lines the branch enables load-more when the kept cursor points further, so "40" turns it on, while "0", an empty string or null leaves it off. It still starts no request by itself.

That test for a further cursor is now needed in several places: the reply handler, the rebuilt view and the scroll check. The present reply handler already writes it out twice, once negated to decide whether to scroll to the top. I put it behind one private method so that they cannot drift apart. The outcomes in the reply handler stay the same, since the condition for scrolling to position 0 is the exact negation of the one that enables load-more. It also keeps the scroll check quiet before any page has arrived, because the cursor is then null.

Failure needs a deliberate choice. onMessage shows the error view only when a replace fails; for an append it just removes the footer. If the scroll check were free to try again straight away, a reader scrolling near the end with no connection would fire one failing request after another. I therefore pause early loading after a failed append. Load-more itself stays enabled, so a pull goes through as before, and its success lifts the pause. A rebuilt view also begins without the pause.

I only react when dy is positive. RecyclerView also reports a scroll of zero after some layouts, and reacting to that would let short pages chain one request after another with no movement from the reader. The cost is that a first page too short to scroll gains nothing, and the reader pulls for the next one as today. I think that is the right side to err on.

One assumption to check is that getPostListByCat delivers its callback asynchronously on the main thread, which is probably so given its shape. The number is raised and the flag set before the call is made, so the bookkeeping holds even for an immediate reply, but changing the adapter from inside a scroll callback is something RecyclerView discourages.

Tests should use a fake repository that holds its callbacks. They should pin down that scrolling to position 12 of 20 sends nothing and position 13 sends exactly one request however many scroll events follow; that a pull during that request sends no second one; that after a failure further scrolling is silent and a pull sends one; that cursor "0" never triggers a load; and that a reply released after the view is destroyed and rebuilt changes neither the items nor the cursor, while the rebuilt view can still load that page.

@@ -66,6 +66,38 @@
      */
     private String cursor;
 
+    /**
+     * The next page is asked for ahead of time once at most this many items lie below the lowest
+     * visible one. Six is about three rows of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    /**
+     * True while the latest request has no reply. No append starts in that time, so scrolling and
+     * pulling cannot fetch the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. Each request and each onDestroyView raises it, and a reply to
+     * an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set when an append fails, so that scrolling does not repeat it over and over. A pull still
+     * retries, and the next page that arrives clears it.
+     */
+    private boolean preloadPaused;
+
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes report a dy of 0. Only real downward movement counts.
+            if (dy > 0) {
+                preloadIfNearEnd();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +105,25 @@
     }
     /**
      * refresh true appends the next page for load-more. False replaces everything with the page at
-     * the current cursor.
+     * the current cursor. An append is skipped while a request is running. A replace always goes
+     * out and makes the reply to any earlier request stale.
      */
     private void loadPosts(final boolean refresh) {
+        // If a pull ends up here, the reply to the running request removes its footer.
+        if (refresh && loading) {
+            return;
+        }
         if (repository != null) {
+            final int serial = ++requestSerial;
+            loading = true;
             repository.getPostListByCat(categoryId, cursor, new TaskCallback<Object[]>() {
                 @Override
                 public void onResult(String taskId, boolean success, Object[] result) {
+                    // A newer request was sent or the view it was meant for is gone.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Results that arrive after the views are released are dropped. The cursor is
                     // not advanced, so the same page is fetched next time.
                     if (loadingView == null || pullRefreshRecyclerView == null || adapter == null) {
@@ -106,33 +150,73 @@
                     }
 
                     // Any first-page reply scrolls to the top, even an empty one.
-                    if (TextUtils.isEmpty(cursor) || cursor.equals("0")) {
+                    if (!hasFurtherCursor()) {
                         pullRefreshRecyclerView.getRecyclerView().scrollToPosition(0);
                     }
                     pullRefreshRecyclerView.removeFooter();
                     // A null, "" or "0" next cursor turns load-more off, for example "0" on the
                     // last page.
                     cursor = (String) objs[1];
-                    if (!TextUtils.isEmpty(cursor) && !cursor.equals("0")) {
-                        pullRefreshRecyclerView.setPullLoadEnable(true);
-                    } else {
-                        pullRefreshRecyclerView.setPullLoadEnable(false);
-                    }
+                    preloadPaused = false;
+                    pullRefreshRecyclerView.setPullLoadEnable(hasFurtherCursor());
                 }
 
                 @Override
                 public void onMessage(String taskId, RequestError error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (loadingView == null || pullRefreshRecyclerView == null) {
                         return;
                     }
-                    // A failed first page shows the error view, whose retry loads it again.
+                    // A failed first page shows the error view, whose retry loads it again. After a
+                    // failed append only a pull tries again.
                     if (!refresh) {
                         loadingView.showError();
+                    } else {
+                        preloadPaused = true;
                     }
                     pullRefreshRecyclerView.removeFooter();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the cursor points past the first page, which after a reply means that more pages
+     * follow.
+     */
+    private boolean hasFurtherCursor() {
+        return !TextUtils.isEmpty(cursor) && !cursor.equals("0");
+    }
+
+    /**
+     * Appends the next page when the reader has come within PRELOAD_DISTANCE items of the end.
+     */
+    private void preloadIfNearEnd() {
+        if (loading || preloadPaused || layoutManager == null || !hasFurtherCursor()) {
+            return;
+        }
+        int last = findLastVisiblePosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - last;
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            loadPosts(true);
+        }
+    }
+
+    /**
+     * The largest visible position over both spans, or NO_POSITION when nothing is laid out.
+     */
+    private int findLastVisiblePosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     @Override
@@ -204,7 +288,10 @@
         pullRefreshRecyclerView.setAdapter(adapter);
 
         pullRefreshRecyclerView.setPullRefreshEnable(false);
-        // Load-more stays off until a reply brings a further cursor.
+        // Scrolling close to the end asks for the next page before the reader gets there.
+        recyclerView.addOnScrollListener(preloadListener);
+        // Load-more stays off until a reply brings a further cursor, or until the kept items below
+        // turn it back on.
         pullRefreshRecyclerView.setPullLoadEnable(false);
         pullRefreshRecyclerView.setRefreshLister(new LoadMoreListener() {
             @Override
@@ -218,10 +305,11 @@
             }
         });
         loadingView.setContentView(pullRefreshRecyclerView);
-        // A recreated view reuses the kept items and starts no request. Load-more is not turned
-        // back on in this branch.
+        // A recreated view reuses the kept items and starts no request. Load-more is turned back
+        // on if the kept cursor points to a further page.
         if (items.size() > 0) {
             adapter.setItems(items);
+            pullRefreshRecyclerView.setPullLoadEnable(hasFurtherCursor());
             loadingView.hide();
         } else {
             loadingView.showLoading();
@@ -234,8 +322,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the views makes late callbacks return early. items, cursor and repository are
-        // kept for the next view.
+        // Raising the serial makes late callbacks return early, even when a new view exists by
+        // then. The next view may load at once and asks for the dropped page again.
+        requestSerial++;
+        loading = false;
+        preloadPaused = false;
+        // items, cursor and repository are kept for the next view.
         loadingView = null;
         pullRefreshRecyclerView = null;
         recyclerView = null;
